While the panel for picking a slot's begin and end time is open on the alarm schedule screen, the device's Back key takes no notice of it. It leaves the whole screen, so the half-entered slot is lost, along with any schedule changes not yet saved.

Back should step through the panel first. From the end time it should return to the begin time and keep the end time chosen so far. From the begin time it should close the panel and leave the schedule as it was. With no panel open, Back should work as it does today.

The time panel has two pages that share one pair of wheels: layout_1 is up while the begin time is picked and layout_2 while the end time is picked. To the user these are steps in a small dialog, yet they are only views whose visibility is switched. The platform therefore knows nothing about them when Back is pressed. This activity has no handling of its own for that key, so the default applies and the activity finishes. I still have to check that the parent settings activity does nothing special with Back, but calling super when the panel is closed preserves whatever it does.

The desired behaviour already exists on screen for one of the two steps. The tv_left_2 branch reads the wheels into end_hour and end_min, puts begin_hour and begin_min back on the wheels, and swaps the pages. Back on the end page should do exactly that, because a hardware key and an on-screen control that both mean "previous step" should not disagree about whether the chosen end time survives. So I want both to go through one method, returnToBeginPage, instead of a second copy that could drift.

The second half of that branch, showing the begin time on the first page, also appears in the edit event and in showAddPage, with the same four calls. Adding a further copy for Back would be the wrong direction, so I put those calls in showBeginPage and use it everywhere. It deliberately does not touch bottom_layout: the two openers make the panel visible themselves right afterwards, while the step back runs with the panel already open. The order of the two setVisibility calls differs slightly between the places today, but both run in the same pass on the main thread, so nothing on screen depends on it.

The order of the checks in onBackPressed matters. Visibility of bottom_layout has to be tested first, because closing the panel from its end page probably leaves layout_2 marked visible inside a hidden parent. If layout_2 were tested first, Back on a closed panel could be swallowed by a page nobody can see. With the parent tested first, a closed panel always falls through to super.onBackPressed.

Take a slot from 08:30 to 17:45 opened for editing. The user goes on to the end page, turns the wheels to 18:15 and presses Back. At present the activity finishes and 18:15 is gone. With the new handling, end_hour becomes 18 and end_min 15, the wheels show 08:30 and layout_1 is up again. A second Back hides the panel, and the list still holds 08:30 to 17:45, since neither step writes to it. A third Back leaves the screen.

For a new slot the panel opens at 00:00. If the user presses Back straight away, today the screen closes; afterwards only the panel closes and no slot is added. Nothing leaks from an abandoned attempt into the next one either: showAddPage resets all four times to 0 before showing the first page, and the edit event loads all four from the event.

I considered having Back close the panel at once from either page, which needs only one check. It would discard a begin time the user has already confirmed, and it would contradict what tv_left_2 does on the same page. Asking for confirmation before leaving with an unsaved schedule is a separate question that needs new text and a notion of what has changed, so I leave that alone, and Back with the panel closed keeps its present meaning.

A test should open the panel in edit mode with 08:30 to 17:45, move to the end page, set 18:15 and press Back, then check that the panel is still open on the begin page at 08:30 and that going forward again shows 18:15. It should press Back from the begin page and check that the panel is hidden, the activity is not finishing and the row is untouched. A last case should press Back with the panel closed after it was dismissed from the end page, and expect the activity to finish.

@@ -370,10 +370,7 @@
                 begin_min = event.getBeginM();
                 end_hour = event.getEndH();
                 end_min = event.getEndM();
-                hourWheel.setCurrentItem(begin_hour);
-                minuteWheel.setCurrentItem(begin_min);
-                layout_1.setVisibility(View.VISIBLE);
-                layout_2.setVisibility(View.GONE);
+                showBeginPage();
                 bottom_layout.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -453,10 +450,7 @@
             begin_min = 0;
             end_min = 0;
             end_hour = 0;
-            hourWheel.setCurrentItem(begin_hour);
-            minuteWheel.setCurrentItem(begin_min);
-            layout_1.setVisibility(View.VISIBLE);
-            layout_2.setVisibility(View.GONE);
+            showBeginPage();
             bottom_layout.setVisibility(View.VISIBLE);
         }
     }
@@ -587,12 +581,7 @@
         else if (id == R.id.tv_left_2) {
             // Going back from the end page keeps the end time chosen so far, then shows the begin
             // time again.
-            end_hour = hourWheel.getCurrentItem();
-            end_min = minuteWheel.getCurrentItem();
-            hourWheel.setCurrentItem(begin_hour);
-            minuteWheel.setCurrentItem(begin_min);
-            layout_2.setVisibility(View.GONE);
-            layout_1.setVisibility(View.VISIBLE);
+            returnToBeginPage();
         }
         // 添加时段页面 右侧 下一步 点击
         else if (id == R.id.tv_next) {
@@ -621,6 +610,42 @@
             bottom_layout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Steps back inside the time panel while it is open: the end page returns to the begin page,
+     * and the begin page closes the panel without changing the list. With the panel closed, Back
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottom_layout.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+        } else if (layout_2.getVisibility() == View.VISIBLE) {
+            returnToBeginPage();
+        } else {
+            bottom_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the end time shown on the wheels, then goes back to the begin page.
+     */
+    private void returnToBeginPage() {
+        end_hour = hourWheel.getCurrentItem();
+        end_min = minuteWheel.getCurrentItem();
+        showBeginPage();
+    }
+
+    /**
+     * Puts the working begin time on the wheels and shows the panel's first page. It does not open
+     * the panel itself.
+     */
+    private void showBeginPage() {
+        hourWheel.setCurrentItem(begin_hour);
+        minuteWheel.setCurrentItem(begin_min);
+        layout_1.setVisibility(View.VISIBLE);
+        layout_2.setVisibility(View.GONE);
     }
 
     /**
